Deleting cached courseware in edit mode takes the chosen rows out of the list the adapter shares, but the RecyclerView is only told about it later, through a posted full refresh. Until that refresh runs, the view can lay out or bind against rows that no longer exist, which can crash or show stale rows. After deletion, a pending tap on a removed file can still open it once the permission is granted. On an empty list the select-all control reports everything selected. Deletion should update the rows and selection bar at once, and drop any pending open of a removed file.

The page keeps one list, pptFiles, and hands that same instance to LiveCacheAdapter. The adapter almost certainly derives its item count and bound rows from that list. Every change to pptFiles is therefore a change to the adapter's data, and RecyclerView has to be told about it before it next lays out. The broadcast receiver does this: it changes an item and calls adapter.notifyDataSetChanged() in the same turn. The delete path does not.

When the user confirms the delete dialog, deleteFiles walks the selected files. It cancels each one through SxDownloader and calls pptFiles.remove(fileInfo), with no notification. Its own comment says the refresh comes later, from the posted notifyDataSetChanged in selectAll, which is reached through setEditMode(false). selectAll wraps that refresh in recyclerView.post(...). Between the removal and that runnable, the adapter's data has shrunk but RecyclerView still holds the old count and positions. The dialog is dismissed right before this, and a loading dialog is shown and closed. Window focus changes like these are the kind of thing that can trigger a layout pass. If one runs first, RecyclerView can ask for a position past the end of the list, or detect the mismatch as an inconsistency.

Take three rows, A, B and C, with A and C selected. Today, pptFiles becomes [B] while the adapter still believes in three rows. Any bind of positions 1 or 2 before the posted refresh reads past the end of a one-element list. With the new code, A is found at index 0, removed, and reported with notifyItemRemoved(0), leaving [B, C]. C is then found at index 1, removed, and reported with notifyItemRemoved(1), leaving [B]. At each step the list and the adapter's view of it agree. RecyclerView also gets proper removal notices instead of waiting for a full reset.

I keep the lookup as pptFiles.indexOf(fileInfo) followed by removal at that index. The present pptFiles.remove(fileInfo) matches with equals, and indexOf matches the same way. Which element is removed therefore does not change, only the timing of the notification. Working out the index just before each removal, rather than collecting all indices up front, keeps every reported position valid against the list as it stands at that moment. The position check also means a file not found in the list is skipped, with no notification for index -1.

I considered making selectAll notify synchronously instead of posting. That would fix the timing only for the delete path, and only at the cost of a full reset. It would also change the behaviour of the select-all and selection-mode toggles, which do not change the list's structure and have no trouble with a posted refresh. The posted refresh from setEditMode(false) stays. It still runs after deletion and redraws the remaining rows with their checkboxes cleared and edit mode off. That is now a rebind of rows RecyclerView already knows about, not a cover for a missed structural change.

The selection bar also needs the new row count. onSelectStateChanged is where the bar gets setSelectableCount(pptFiles.size()) today, and it probably runs again when setEditMode calls selectionHelper.setSelected(false). Relying on that listener round trip to learn that rows vanished is indirect, though. deleteFiles now sets the selectable count itself once the removals are done, so the bar agrees with the list whether or not that callback fires.

The second problem in the same flow is currentFile. onItemClicked stores the tapped item and shows the permission message. The permission callback set up in initData later opens whatever currentFile points to. Nothing ever clears it. If the file the user last tapped is deleted, the reference stays. A later grant event on the same permission key would then try to open a file the user has just removed, through PdfActivity or a VIEW intent with a FileProvider URI. deleteFiles now drops currentFile when it removes that same instance. The callback returns early when there is nothing pending, instead of dereferencing null in new File(currentFile.getFilePath()). The identity comparison is enough there, because selectedFiles is filled from the items in pptFiles, and onItemClicked stores an item the adapter got from that same list.

The third piece is the selection count on an empty list. updateSelectionState starts isSelectedAll at true and only flips it when it meets an unselected file. The comment in front of it even states that an empty list reports all selected with count 0. Once the last rows are deleted, or when a subject has no cached files, the select-all control would show as checked. That happens through onSelectAllChanged and the updateSelectionState call that follows it. With no rows, onSelectAllChanged(true) today ends in updateSelection(true, 0). With the new lines it ends in updateSelection(false, 0).

The new lines count the selected items and then compute isSelectedAll as a non-empty list whose selected count equals its size. For three files all selected the result is still updateSelection(true, 3). For three files with one selected it is still updateSelection(false, 1). Only the empty case changes, and I rewrite the comment so it no longer promises the old empty-list result.

What stays as it is: the dialog text, the loading dialog around the deletion, and the cancel call with the same second argument for every file. setEditMode(false) still runs after deleteFiles. The broadcast receiver and onDeleteRequested are untouched. A broadcast for a cancelled download that arrives after deletion finds no matching download URL in pptFiles and is ignored, which is exactly what the present loop does for an unmatched URL. No public name changes. The adapter class that starts this page with an Intent keeps working, and so does the generated view binding.

There are edge cases to keep in mind. Deleting every row leaves pptFiles empty, and the removals are reported one by one down to zero. setSelectableCount then gets 0, and any later updateSelectionState reports nothing selected. Deleting a row that has a running download cancels it before the row is removed, so a late progress broadcast has nothing to update. Deleting the row the user tapped just before cancels the pending open. Tapping a different finished row afterwards sets currentFile again, and opening works as before.

A test should pin down a few things. After a delete of positions 0 and 2 out of three, the adapter reports one item before any posted runnable runs. The remaining item is B. The selection bar has a selectable count of 1. updateSelectionState on an empty list passes false and 0. After deleting the item stored as currentFile, a grant event opens nothing and does not throw. After deleting some other item, a grant still opens the stored file.

Finally, the comment in deleteFiles that points to the posted refresh as the source of the row update becomes false. I replace it with one that explains why each removal is reported right away. The comment in the permission callback gets a note on why currentFile can be empty there.

@@ -84,16 +84,15 @@
      */
     private void updateSelectionState() {
         // Example: with 3 files all selected, the result is updateSelection(true, 3). An empty
-        // list also reports all selected, with count 0.
+        // list reports nothing selected, with count 0, so select-all is not shown as checked
+        // when there is no row left to select.
         int selectCount = 0;
-        boolean isSelectedAll = true;
         for (FileInfo file : pptFiles) {
-            if (!file.isSelect()) {
-                isSelectedAll = false;
-            } else {
+            if (file.isSelect()) {
                 selectCount++;
             }
         }
+        final boolean isSelectedAll = !pptFiles.isEmpty() && selectCount == pptFiles.size();
         selectionHelper.updateSelection(isSelectedAll, selectCount);
     }
 
@@ -104,11 +103,24 @@
      */
     private void deleteFiles(final List<FileInfo> listSelect) {
         for (FileInfo fileInfo : listSelect) {
-            // Cancels through the downloader and removes the file from the shared list. The row
-            // refresh comes from the posted notify in selectAll, reached through setEditMode.
+            // Cancels through the downloader and removes the file from the shared list. The
+            // adapter holds pptFiles itself, so every removal is reported to it right away;
+            // waiting for the posted refresh in selectAll would let a layout pass in between
+            // read rows that no longer exist.
             SxDownloader.instance().cancel(fileInfo, 3);
-            pptFiles.remove(fileInfo);
-        }
+            final int position = pptFiles.indexOf(fileInfo);
+            if (position >= 0) {
+                pptFiles.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            // A deleted file must not be opened by a permission grant that arrives later.
+            if (fileInfo == currentFile) {
+                currentFile = null;
+            }
+        }
+        // The selection bar is told the new row count here instead of relying on the
+        // selection-mode callback.
+        selectionHelper.setSelectableCount(pptFiles.size());
     }
 
     /**
@@ -235,6 +247,10 @@
         PermissionUtils.storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         permissionDisposable = PermissionUtils.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
             // Reads currentFile, which onItemClicked sets before it shows the permission message.
+            // It is empty when that file has been deleted since, and then nothing is opened.
+            if (currentFile == null) {
+                return;
+            }
             final File file = new File(currentFile.getFilePath());
             if (file.getName().endsWith("pdf")) {
                 PdfActivity.start(mContext, currentFile.getFileName(), currentFile.getFilePath(), 0);
